The splash tests for a forced update and for logged-in users can pass when the routing is wrong. The forced-update case says there is no way past the dialog, but only checks that the later button is hidden, so a splash that showed the dialog and moved on anyway would go unnoticed. The logged-in case checks two routes over two launches in one test, so the second result may come from the first launch. Each check should prove what its own launch starts, and a splash that starts nothing should fail with a clear message.

The forced-update test sets storeVersion to 5 and forceUpdate to true, launches, runs 3000 ms, and then asks for a dialog whose negative button is GONE. Its comment concludes that this leaves no way past the dialog. That conclusion isn't tested. A hidden button only says the user has nothing to tap there; it says nothing about whether the splash carries on by itself, for example from a timer that was already running when the dialog came up.

The logged-in test has a different weakness with the same effect. It stores a login with no masters, launches, runs 3000 ms and expects PreAddPuddingActivity. Then it adds a MasterDetail to the same LoginData object, stores it again, launches a second time and expects HomePageActivity. Nothing ends the first splash in between, and the started activities are read one after another through Host.nextStarted. The home result is therefore not tied to the second launch, and a failure in the first half means the home route is never examined at all.

Two concrete cases show the gap. Suppose a faulty splash shows the forced dialog with the button GONE and also starts PreLoginActivity. The present assertions see a non-null dialog and View.GONE, and the test passes. With the new lines the started-activity check finds that intent instead of null and fails. Now suppose the first of the two logged-in launches starts PreAddPuddingActivity, and that same splash later starts HomePageActivity once the master is stored. Today the second nextStarted can return that late intent and be satisfied even if the second launch starts nothing. With one launch per test, the home check has no earlier splash to borrow from.

For the forced update I check that nothing is started right after the dialog appears, then let another 3000 ms pass and check again, along with the dialog still showing. The second wait matters because a delayed step could fire after the first look. Peeking at the application's shadow is the right tool here, since it doesn't consume anything and so can be asked twice. I keep the button check as it is, because a hidden later button is still part of what a forced update means.

For the logged-in user I split the case in two: one with a login that has no masters, one with a login that already holds a MasterDetail when it is stored. I considered keeping a single test and draining the started activities between the launches, but that would leave the first splash alive during the second 3000 ms, which is the very overlap I want gone. Separate tests also report the two routes separately. This counts on the stored login being cleared between tests, which the class probably does in its setup and teardown.

Both routes need the same launch, wait and comparison, so I put those in one private helper that takes the expected activity class, and the shared login in another. The user id stays u1, the wait stays 3000 ms and the comparison stays on the component's class name, so neither route is checked any more loosely than before. A fresh LoginData for each test also means that no object is changed after it has been stored.

The helper is also the place to deal with a splash that starts nothing. At present the result of nextStarted is dereferenced straight away, so if it is null, as it probably is when nothing was started, the test dies with a NullPointerException that doesn't say which expectation broke. Holding the intent in a variable and asserting that it is not null gives an ordinary assertion failure with a readable text. That needs an import of Intent, and nothing else from outside the class.

I don't add a claim that a logged-in launch starts exactly one activity. It would be a new statement about the app rather than a repair of what these tests already mean to say, and it would rest on whether nextStarted consumes what it returns. What must be pinned down is narrower: a forced update holds the splash for as long as the test waits, a login without masters leads to adding a device, and a login with one leads home, each shown by its own launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.minonix.pudding.model.data.LoginData;
@@ -93,29 +94,34 @@
 
         AlertDialog dialog = (AlertDialog) Host.dialog();
         assertNotNull(dialog);
-        // When forceUpdate is set, the negative (later) button is GONE, leaving no way past the
-        // dialog.
+        // When forceUpdate is set, the negative (later) button is GONE, and the splash does not go
+        // on by itself either: after as long a wait again the dialog still stands and nothing has
+        // been started.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Host.run(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
-    public void aLoggedInUserGoesToAddDeviceOrHome() {
-        LoginData login = new LoginData();
-        login.setUserId("u1");
-        AccountUtil.setLoginData(login);
-        Host.launch();
-        Host.run(3000);
-        // A login with no masters leads to adding a device; after one MasterDetail is added and
-        // the login is stored again, a second launch leads home.
-        assertEquals(PreAddPuddingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    public void aLoggedInUserWithoutMastersGoesToAddDevice() {
+        AccountUtil.setLoginData(newLogin());
 
+        assertLaunchLeadsTo(PreAddPuddingActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserWithAMasterGoesHome() {
+        // The login holds its MasterDetail before the only launch, so no earlier splash can be
+        // the one that leads home.
+        LoginData login = newLogin();
         ArrayList<MasterDetail> masters = new ArrayList<>();
         masters.add(new MasterDetail());
         login.setMasters(masters);
         AccountUtil.setLoginData(login);
-        Host.launch();
-        Host.run(3000);
-        assertEquals(HomePageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        assertLaunchLeadsTo(HomePageActivity.class);
     }
 
     @Test
@@ -126,4 +132,20 @@
                 () -> assertEquals(PreLoginActivity.class, Host.follow(Host.launch(), 3000).getClass()));
     }
 
+    /** A login with a user id and no masters. */
+    private static LoginData newLogin() {
+        LoginData login = new LoginData();
+        login.setUserId("u1");
+        return login;
+    }
+
+    /** Launches the app once and checks which activity the splash starts within 3 s. */
+    private static void assertLaunchLeadsTo(Class<?> expected) {
+        Host.launch();
+        Host.run(3000);
+        Intent started = Host.nextStarted();
+        assertNotNull("the splash started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
 }
